Photos can only be posted to Facebook from a file on disk. A screen that already holds the finished picture in memory has to compress it, write it to storage and hand over the path. That costs time and storage, and it brings in a file-not-found failure that has nothing to do with Facebook.

Posting should also accept an in-memory image directly. It should go through the same login and permission round trip and report through the same callbacks and results as the file-based post does today. Existing file-based posting must keep working unchanged.

Today the only way to post is `postPhoto(String message, File imageFile)`. It sets `pendingActionType` to `ACTION_POST` and stores a `PostPhotoAction` in `pendingAction`. If the user is not logged in, it calls `ensureLogin()`. Otherwise it runs the action at once and clears `pendingAction` when `doAction()` returns true. Inside `doAction()` the upload is built with `GraphRequest.newUploadPhotoRequest(accessToken, null, photoFile, null, null, callback)`. That call can throw `FileNotFoundException`, and the catch block turns it into `sendRequestResult(pendingActionType, false, e)`. So the class is tied to a file. Anyone holding a `Bitmap` must write it out first, and may then get a failure caused only by that round trip.

The Facebook SDK that the class already uses has a matching `newUploadPhotoRequest` that takes a `Bitmap` in place of the `File`. It has the same graph path, caption, params and callback arguments. It opens no file, so it throws nothing checked. Adding bitmap support needs no new dependency beyond importing `android.graphics.Bitmap`.

I could add a second, parallel action class for bitmaps, but that would copy the whole permission logic. That logic covers the `hasPublishPermission()` check, the single retry guarded by `firstPermissionRequest`, and the return value that tells the caller to keep the action pending. I could also make the base class write the bitmap to a temp file itself, but that keeps the storage cost and the file failure I want to avoid. The simplest sound shape is to let `PostPhotoAction` hold either a `File` or a `Bitmap`, with one constructor for each. Only the request construction then branches on which one is set. The permission handling, `onPostStarted()`, `executeAsync()` and the completion callback all stay shared.

To share the callback between the two request builders, I pull the anonymous `GraphRequest.Callback` out into a local variable before the `try`. Its body does not change. It calls `onPostCompleted()`, reads `response.getError()` and reports `sendRequestResult(pendingActionType, error == null, null)`. The comment about `pendingActionType` still being `ACTION_POST` at that point remains true, because the caller still clears only `pendingAction`. Inside the `try`, a `photoFile != null` test picks the file overload, which keeps the existing comment about `FileNotFoundException`. Otherwise it picks the bitmap overload. The catch block stays, since the file branch can still throw, and Java accepts it because one branch really does throw that exception.

On the public side, `postPhoto(String, File)` keeps its exact signature and behaviour. I move the shared body into a private `startPost(PostPhotoAction)` helper. The helper sets `pendingActionType`, stores the action before the login check and then either calls `ensureLogin()` or runs the action. A new `postPhoto(String message, Bitmap image)` builds the bitmap-backed action and calls the same helper. The existing comment explaining why the action is stored before the login check moves into the helper with the code it describes, so it stays accurate. The file's header comment currently describes a photo post without saying where the image comes from. I extend it to say that the image may be a file or an in-memory bitmap.

The existing caller builds `new File(imagePath)` for each post, so its calls still resolve to the `File` overload with no change. One thing to keep in mind is that a bare `postPhoto(message, null)` would now be ambiguous at compile time. Nobody is likely to write that, since passing null never produced a usable post even before.

Take the example `postPhoto("Done!", bitmap)` from a user who holds a token with `publish_actions`. Today the call does not compile, and the caller has to save the bitmap and pass its file. With the new method, `isLoggedIn()` is true, so the action runs at once. `hasPublishPermission()` is true, the bitmap request is built, `message` goes into the parameters as "message", and `onPostStarted()` fires before `executeAsync()`. When the response has no error, `onPostCompleted()` runs and then `onActionResult(ACTION_POST, true, null)`.

Take the same call from a user who is not logged in. The action is stored and `ensureLogin()` opens the publish-permission login. When the login callback later sees `publish_actions` among the newly granted permissions, it calls `pendingAction.doAction()` on the stored bitmap action exactly as it would on a file action. The bitmap must therefore stay alive in the action across the login round trip. It does, because the stored action keeps a strong reference to it until the login callback runs it and clears `pendingAction`.

Edge cases: a bitmap post can no longer fail with `FileNotFoundException`. Its failures come only from a cancelled or failed login, missing permission, a missing token or a Graph error, all reported through the existing paths with the same `ActionType`. A file post behaves exactly as before, including the `FileNotFoundException` result. I do not add null checks for the image. A null `File` was never guarded either, and adding that would be a separate concern.

A test should pin down three things. The `File` overload still reports `(ACTION_POST, false, e)` with the `FileNotFoundException` for a missing file. The `Bitmap` overload, when logged in with publish permission, calls `onPostStarted` and then `onPostCompleted` and reports success on an error-free response. A bitmap post started while logged out is replayed from the login callback rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs Facebook login, logout and photo posting through the SDK's LoginManager
- * and GraphRequest. Each request records its kind in pendingActionType. A photo post is stored as
- * a PendingAction, which runs at once when the user is logged in; otherwise it is replayed from
+ * and GraphRequest. Each request records its kind in pendingActionType. A photo post, given as an
+ * image file or an in-memory Bitmap, is stored as a PendingAction, which runs at once when the user
+ * is logged in; otherwise it is replayed from
  * the login callback once publish_actions is granted. SDK results reach that callback because
  * onActivityResult forwards them to the CallbackManager registered in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -155,10 +157,23 @@
     
     protected final void postPhoto(String message, File imageFile) {
         timber.log.Timber.d("postRequest");
+        startPost(new PostPhotoAction(message, imageFile));
+    }
+
+    /**
+     * Posts an image that is already held in memory, so callers need not write it to a file
+     * first. Results are reported exactly as for a file post.
+     */
+    protected final void postPhoto(String message, Bitmap image) {
+        timber.log.Timber.d("postRequest bitmap");
+        startPost(new PostPhotoAction(message, image));
+    }
+
+    private void startPost(PostPhotoAction action) {
         pendingActionType = ActionType.ACTION_POST;
         // Stored before the login check so that the login callback can run it once sign-in
         // completes.
-        pendingAction = new PostPhotoAction(message, imageFile);
+        pendingAction = action;
         
         boolean isLoggedIn = isLoggedIn();
         timber.log.Timber.d("post isLoggedIn=%s", isLoggedIn);
@@ -196,6 +211,8 @@
 
         private String message;
         private File photoFile;
+        /** Used instead of photoFile when the image was given in memory. */
+        private Bitmap photoBitmap;
         /**
          * Allows exactly one extra permission request; a second lack of publish_actions reports
          * failure instead of asking again.
@@ -205,6 +222,11 @@
         public PostPhotoAction(String message, File photoFile) {
             this.message = message;
             this.photoFile = photoFile;
+        }
+
+        public PostPhotoAction(String message, Bitmap photoBitmap) {
+            this.message = message;
+            this.photoBitmap = photoBitmap;
         }
 
         @Override
@@ -220,22 +242,31 @@
                     return true;
                 }
                 
+                GraphRequest.Callback callback = new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        onPostCompleted();
+                        timber.log.Timber.d("PostPhoto#onCompleted");
+                        FacebookRequestError error = response.getError();
+                        // pendingActionType is still ACTION_POST here, because the
+                        // caller cleared only pendingAction; the post counts as
+                        // successful only when the response has no error.
+                        sendRequestResult(pendingActionType, error == null, null);
+                    }
+                };
+
                 try {
-                    // Throws FileNotFoundException if the photo file cannot be opened, which is
-                    // reported as a failure below.
-                    GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, null,
-                            photoFile, null, null, new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    onPostCompleted();
-                                    timber.log.Timber.d("PostPhoto#onCompleted");
-                                    FacebookRequestError error = response.getError();
-                                    // pendingActionType is still ACTION_POST here, because the
-                                    // caller cleared only pendingAction; the post counts as
-                                    // successful only when the response has no error.
-                                    sendRequestResult(pendingActionType, error == null, null);
-                                }
-                            });
+                    GraphRequest request;
+                    if (photoFile != null) {
+                        // Throws FileNotFoundException if the photo file cannot be opened, which
+                        // is reported as a failure below.
+                        request = GraphRequest.newUploadPhotoRequest(accessToken, null,
+                                photoFile, null, null, callback);
+                    } else {
+                        // An in-memory bitmap needs no file, so this branch cannot throw.
+                        request = GraphRequest.newUploadPhotoRequest(accessToken, null,
+                                photoBitmap, null, null, callback);
+                    }
                     // The caption is added as the message parameter after the upload request is
                     // built.
                     Bundle params = request.getParameters();
